In landscape, the list's padding is worked out once, in onCreate, and never again. Turning a phone straight from one landscape side to the other does not recreate the activity, so the navigation bar moves to the opposite edge while the padding stays where it was. The list ends up under the bar on one side with an empty strip on the other. The side gap is also a fixed 90 raw pixels, which is narrower than a real navigation bar on dense screens. The padding should follow the display's current rotation, including turns made while another screen was on top, and the side gap should match the real bar width. Nothing should change on TV or in portrait.

Today the padding is computed in one place: a block in onCreate that reads the UI mode, the configuration orientation, Common.isSystemBarOnBottom and the display rotation, then calls mainLayout.setPadding once. In landscape with the bar beside the content, ROTATION_270 gets 90 px on the left and every other rotation gets 90 px on the right. Otherwise the bottom gets getNavigationBarHeight() + 30. The top always gets getStatusBarHeight(). After that, nothing touches the padding again.

This is a problem because turning the device from ROTATION_90 to ROTATION_270 is a 180° turn. The configuration orientation stays landscape and the screen size stays the same, so the system does not recreate the activity and does not call onConfigurationChanged. The navigation bar moves to the other edge, but the padding computed for the old rotation stays. The same happens when the user turns the phone while OfferActivity is on top, which the premium path starts without finishing this screen, and then comes back.

Here is an example with an assumed status bar of 72 px and a side navigation bar 144 px wide. Opened at ROTATION_90, the present code sets padding (0, 72, 90, 0). After a flip to ROTATION_270 it stays (0, 72, 90, 0). The 144 px bar now covers the left edge of the list, and 90 px on the right are empty. Even before the flip, 90 px is less than the 144 px bar, so 54 px of the list are hidden on the bar side. The fixed 90 is a raw pixel count and does not scale with density.

The only way to notice a 180° turn without recreation is to watch the display itself. DisplayManager.DisplayListener.onDisplayChanged fires when the rotation of a display changes. I will keep a listener as a field, register it in onResume and unregister it in onPause. I pass a null handler to registerDisplayListener, so callbacks arrive on the looper of the calling thread. onResume runs on the main thread, so the padding is always set on the UI thread. Unregistering a listener that was never registered is a no-op, which keeps onPause simple on TV, where I do not register at all.

I also considered driving the padding from window insets, with setOnApplyWindowInsetsListener on mainLayout. The window uses FLAG_LAYOUT_NO_LIMITS, though, and with that flag the system probably reports zero system window insets on many versions. That is likely why this screen reads the bar sizes from the platform dimen resources in the first place. Switching to insets would risk losing the padding altogether, so I keep the resource-based measurements and only change when and how often they are applied.

To make the padding repeatable, I move the block out of onCreate into one private method, applyEdgePadding. It returns straight away on TV or when mainLayout has not been found, so the TV rule stays the same: on TV, no padding at all. It records the rotation it computed for in paddedRotation and then applies the same decision tree as before. The local mainLayout in onCreate becomes a field so the method can reach it later. onCreate keeps the UI-mode check that sets tvMode, then calls applyEdgePadding once. The order matters: tvMode must be set before the first call.

paddedRotation starts at -1, which no Surface rotation constant equals, so it always means "not yet computed". The listener first checks that the changed display id belongs to getDefaultDisplay(), so changes on other displays, such as a cast screen, are ignored. It then compares the default display's rotation with paddedRotation and re-applies only on a mismatch. Brightness or mode changes that also raise onDisplayChanged therefore cost just a comparison.

onResume checks currentRotation() against paddedRotation before registering. This covers turns made while the screen was paused, for example under OfferActivity. After a normal onCreate the values already match, so the first resume does no extra work. currentRotation() falls back to ROTATION_0 when getDefaultDisplay() returns null, mirroring the null check the old block made before reading the rotation.

For the side width I read the platform dimen "navigation_bar_width" through a new getNavigationBarWidth. It has the same shape as getNavigationBarHeight and getStatusBarHeight: look up the identifier, use the pixel size if it exists, otherwise return 0. When it returns 0 or less, the old 90 px remains as a named fallback, so devices without that resource look exactly as they do today. The 30 px extra at the bottom becomes a named constant but keeps its value. Bottom padding, portrait padding and the status bar padding are therefore unchanged.

I also override onConfigurationChanged to call applyEdgePadding. If the manifest probably never declares handled configuration changes for this activity, this override simply never runs. If it does declare them, rotations between portrait and landscape would otherwise leave the padding stale in the same way. It costs nothing and keeps the rule "padding matches the current display" true in every path.

With the new code, the earlier example opened at ROTATION_90 gets padding (0, 72, 144, 0). After the flip, onDisplayChanged sees rotation 3 against paddedRotation 1 and sets (144, 72, 0, 0). A portrait device with a 126 px navigation height gets 126 + 30 = 156 px at the bottom both before and after, and a turn from ROTATION_0 to ROTATION_180 just sets that same padding again. On a device whose platform does not define navigation_bar_width, a landscape ROTATION_90 start still gets (0, 72, 90, 0), and only the flip behaviour improves.

The comments need updating with the behaviour. The class header now says that padding is redone when the rotation changes without recreation. The tvMode doc says that no display listener is registered on TV. The long inline comment in onCreate that described the pixel rules moves into the javadoc of applyEdgePadding, reworded for the bar width and its fallback. I keep its 126 + 30 = 156 example because that arithmetic is unchanged.

Nothing that other code relies on changes name or meaning. MainActivity only refers to the class to start it. ServerListTask holds a WeakReference to the activity and uses its public members, and those all stay. serverClickListener, the result codes, the 500 ms delayed ServerListTask start and the premium branch are untouched. The new members are private apart from getNavigationBarWidth, which matches the public style of the two existing measurement helpers, and the overridden onResume, onPause and onConfigurationChanged. New imports are DisplayManager and Display, both from the platform SDK.

A test should pin down several cases. A landscape start at ROTATION_90 with a known navigation_bar_width pads the right edge by that width. A simulated display change to ROTATION_270 while resumed moves the same width to the left edge. The same change while paused is applied on the next onResume. TV mode leaves padding at zero and registers no listener. Portrait still pads the bottom by the navigation height plus 30. A missing navigation_bar_width still gives 90 px on the side.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of server locations. onCreate sets up the window and padding, then after 500 ms
- * runs ServerListTask with this activity. The public serverClickListener field decides what a tap
+ * runs ServerListTask with this activity. Padding is redone whenever the display rotation changes
+ * without the activity being recreated, such as a flip between the two landscape rotations.
+ * The public serverClickListener field decides what a tap
  * on a VpnProfile does. A Premium server tapped by a non-premium user opens OfferActivity with
  * upsell texts. Any other tap returns the profile's UUID under "selectedLocation" with RESULT_OK
  * and closes the screen. The on-screen back icon returns RESULT_CANCELED instead. appSettings is
@@ -15,10 +17,12 @@
 import android.graphics.Typeface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.display.DisplayManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Slide;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -49,10 +53,44 @@
     private TodayPreferenceManager appSettings;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Becomes true only in onCreate when the UI mode is television. On TV all padding is skipped.
+     * Becomes true only in onCreate when the UI mode is television. On TV all padding is skipped
+     * and no display listener is registered.
      */
     boolean tvMode = false;
     public int retryCount = 0;
+
+    /** Side padding used when the platform reports no navigation bar width. */
+    private static final int SIDE_PADDING_FALLBACK_PX = 90;
+    /** Extra raw pixels kept between the list and the bottom navigation bar. */
+    private static final int BOTTOM_GAP_PX = 30;
+
+    private ConstraintLayout mainLayout;
+    private DisplayManager displayManager;
+    /** Display rotation the current padding was computed for, or -1 before the first pass. */
+    private int paddedRotation = -1;
+
+    /**
+     * A turn between ROTATION_90 and ROTATION_270 keeps the configuration unchanged, so the
+     * activity is not recreated and onConfigurationChanged is not called. This listener is what
+     * notices such a turn and moves the side padding to the other edge.
+     */
+    private final DisplayManager.DisplayListener rotationListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getWindowManager().getDefaultDisplay();
+            if (display != null && display.getDisplayId() == displayId
+                    && display.getRotation() != paddedRotation)
+                applyEdgePadding();
+        }
+    };
 
     public int getNavigationBarHeight() {
         int result = 0;
@@ -65,6 +103,19 @@
 
 
     /**
+     * Thickness of the navigation bar when it sits beside the content in landscape, or 0 when the
+     * platform does not define it.
+     */
+    public int getNavigationBarWidth() {
+        int result = 0;
+        int resourceId = getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero, e.g. 16 dp at density 2.75
      * gives 44 px. Without resources the dp value is returned unchanged.
      */
@@ -85,9 +136,65 @@
     }
 
 
+    private int currentRotation() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Pads mainLayout in raw pixels so the list stays clear of the system bars. The top always
+     * gets the status bar height. In landscape with the navigation bar beside the content, the
+     * side padding is the bar's width (SIDE_PADDING_FALLBACK_PX if unknown), on the left for
+     * ROTATION_270 and on the right otherwise. With the bar at the bottom, and in portrait too,
+     * the bottom padding is the navigation height plus BOTTOM_GAP_PX, e.g. 126 + 30 = 156 px.
+     * Does nothing on TV.
+     */
+    private void applyEdgePadding() {
+        if (tvMode || mainLayout == null)
+            return;
+        int rotation = currentRotation();
+        paddedRotation = rotation;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !Common.isSystemBarOnBottom(this)) {
+            int side = getNavigationBarWidth();
+            if (side <= 0)
+                side = SIDE_PADDING_FALLBACK_PX;
+            if (rotation == Surface.ROTATION_270)
+                mainLayout.setPadding(side, getStatusBarHeight(), 0, 0);
+            else
+                mainLayout.setPadding(0, getStatusBarHeight(), side, 0);
+        } else
+            mainLayout.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight() + BOTTOM_GAP_PX);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tvMode || displayManager == null)
+            return;
+        // The display may have been turned while another screen, such as the offer screen, was on
+        // top; catch up before listening again.
+        if (currentRotation() != paddedRotation)
+            applyEdgePadding();
+        displayManager.registerDisplayListener(rotationListener, null);
+    }
+
+    @Override
+    protected void onPause() {
+        if (displayManager != null)
+            displayManager.unregisterDisplayListener(rotationListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyEdgePadding();
     }
 
     @Override
@@ -111,25 +218,15 @@
         // the navigation bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        final ConstraintLayout mainLayout = findViewById(R.id.mainLayout);
+        mainLayout = findViewById(R.id.mainLayout);
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        // Non-TV padding is in raw pixels. In landscape with the system bar beside the content,
-        // rotation 270 pads 90 px on the left and other rotations pad 90 px on the right. With the
-        // bar at the bottom, and in portrait too, the bottom padding is the navigation height plus
-        // 30, e.g. 126 + 30 = 156 px. The top always gets the status bar height.
+        // On TV no padding is applied at all. Everywhere else applyEdgePadding sets it now and
+        // again whenever the display rotation it was computed for goes out of date.
         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             tvMode = true;
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!Common.isSystemBarOnBottom(this)) {
-                if (getWindowManager().getDefaultDisplay() != null
-                        && getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270)
-                    mainLayout.setPadding(90, getStatusBarHeight(), 0, 0);
-                else
-                    mainLayout.setPadding(0, getStatusBarHeight(), 90, 0);
-            } else
-                mainLayout.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight() + 30);
-        } else
-            mainLayout.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight() + 30);
+        }
+        applyEdgePadding();
 
 
         appSettings = new TodayPreferenceManager(this);
